PlayerOnlineInfo carries inner_id as a uint64, but Java callers only get a signed long. Any id from 2^63 upward prints as a negative number, and its proper decimal form cannot be read back with the ordinary long parser. Ids copied between logs, tools and other services then stop matching. We want a message to give its inner_id as unsigned decimal text, and the builder to accept such text over the full uint64 range. Text that is not plain digits, or is too large, should be refused with a NumberFormatException. The existing field and wire format must stay as they are.

The inner_id field is annotated as UINT64 at tag 1 but declared as a Java long. Its comment already admits the consequence: values from 2^63 upward show as negative, and 2^64 - 1 reads as -1. The bits are right, so nothing is lost in the message itself. What is missing is a way to get from those bits to the number they stand for, and back again, without every caller working out the arithmetic alone.

Take the largest id, 18446744073709551615. Today a caller who holds it in inner_id and turns it into text in the ordinary way gets "-1". Going the other way, Long.parseLong refuses "18446744073709551615", because it lies beyond the signed range. The same happens from 9223372036854775808, which is exactly 2^63 and is held as -9223372036854775808. Below that point both directions already work, which is why the gap is easy to miss in everyday data.

This matters because the id is an identifier, and identifiers get copied as text. If one side writes an unsigned number and this side writes a negative one, a search for the id finds nothing. The message is also the element type of the list that AllOnlineInfo takes, so a single answer can hold many of these ids, and a caller printing them would meet the problem per entry.

I considered changing the type of inner_id to BigInteger or String, and rejected it. The field is public, its declared type goes with the UINT64 annotation, and callers rightly use it as a long. Changing that would break them and probably the way the library fills the field in. So the long stays, and the decimal form sits beside it as a separate method on the message and a separate setter on the builder, both called inner_id_decimal.

Long.toUnsignedString and Long.parseUnsignedLong would make the code shorter, but they only exist from Java 8 on. Nothing in front of me says which level this program is built for, and wire is often used on Android, where those methods arrive late. BigInteger has been in the standard library far longer and does the job with one import, so I prefer it. The cost is a little allocation, and on the way out only for ids in the upper half.

Formatting is simple. When inner_id is zero or more, Long.toString is already correct and I use it directly. When it is negative, the signed value is the unsigned one less 2^64, so adding 2^64 restores it. For -1 that gives 18446744073709551615, and for -9223372036854775808 it gives 9223372036854775808. I keep 2^64 in one private constant, INNER_ID_RANGE, since the parser needs the same number as its upper bound.

Parsing goes through BigInteger as well, followed by longValue, which keeps the low 64 bits. For "18446744073709551615" those bits are all ones, so the builder ends up with -1, which is the very value the field comment describes. For "42" it is just 42. Because longValue silently drops higher bits, the range check has to come first: "18446744073709551616" would otherwise turn into 0 and look like an unset id.

The BigInteger constructor is more lenient than I want here. It takes a leading plus or minus, and it accepts digits from other scripts. A "-1" must not slip through, since it would pass an upper bound check and become the largest id without a word. So I check each character for '0' to '9' before handing the text over. That also refuses spaces, which I think is right: trimming is the caller's decision. Leading zeros are harmless and stay allowed.

Null and empty text need an answer too. I treat both as not being a number and throw NumberFormatException, the same type used for bad digits and for values that are too large. One exception type for all bad input keeps the calling code simple, and it matches what Long.parseLong does with null. Each message names inner_id and repeats the text, so a failure can be traced to its input. The parse happens before the builder field is assigned, so a refused value leaves the previous one in place.

For the names, the builder setters I can compare with use the field name in its proto spelling, as game_id does, so I follow that with inner_id_decimal. I could have overloaded inner_id to take a String, but a distinct name tells the reader that the text is read as unsigned decimal, and it lets the message and the builder share one word for the two directions. The parser stays private, as the builder is the only place that needs it.

The wire format is untouched: there is no new annotated field, and tag 1 keeps its type. The new constant is static and carries no annotation, so it should play no part in encoding. Two comments deserve an update along with the code. The one on inner_id should point readers to the unsigned form right where it warns about negative values, and the class overview should mention the pair, since that is where someone learns how to build a message.

A test should pin the boundaries in both directions: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" should each survive being set on the builder, built and read back as the same text, with inner_id equal to -1 for the last. It should also check that null, the empty string, "-1", "+1", " 1", "12a" and "18446744073709551616" all raise NumberFormatException. One more case with "007" coming back as "7" would document that leading zeros are accepted but not kept.

@@ -4,11 +4,16 @@
  * Builder fields and call build(), which feeds each field into that constructor and then calls
  * setBuilder. The message fields are final, so the Builder copy constructor is the way to start
  * from an existing message, change a few fields and build a new one.
+ *
+ * inner_id is unsigned on the wire but a signed long here. Use inner_id_decimal() on the message
+ * and inner_id_decimal(String) on the Builder to exchange it as unsigned decimal text.
  */
 package com.zennoren.apollo.protocol.protobuf.pvpmatch;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class PlayerOnlineInfo extends Message {
 
@@ -28,6 +33,12 @@
   }
      */
 
+    /**
+     * 2^64, the number of distinct uint64 values. It is the first value too large for inner_id,
+     * and also the distance between the signed and unsigned readings of a negative long.
+     */
+    private static final BigInteger INNER_ID_RANGE = BigInteger.ONE.shiftLeft(64);
+
     public static final long DEFAULT_INNER_ID = 0L;
     /**
      * Every default here is zero, the same value a Builder field holds before its setter is
@@ -43,7 +54,7 @@
 
     /**
      * uint64 is held in a signed long, so values from 2^63 upward show as negative. For example,
-     * 2^64 - 1 reads as -1.
+     * 2^64 - 1 reads as -1. Call inner_id_decimal() for the unsigned number as text.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final long inner_id;
@@ -125,6 +136,39 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns inner_id as unsigned decimal text, from "0" up to "18446744073709551615". The text
+     * can be given back to Builder.inner_id_decimal to get the same inner_id.
+     */
+    public String inner_id_decimal() {
+        if (inner_id >= 0) return Long.toString(inner_id);
+        // A negative long is the unsigned value less 2^64, so adding 2^64 restores it.
+        return BigInteger.valueOf(inner_id).add(INNER_ID_RANGE).toString();
+    }
+
+    /**
+     * Reads unsigned decimal text into the signed long that holds the same 64 bits. Only the
+     * digits 0 to 9 are accepted, so signs and spaces are refused.
+     */
+    private static long parseInnerId(String text) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("inner_id must be decimal digits, got: " + text);
+        }
+        // BigInteger alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("inner_id must be decimal digits, got: " + text);
+            }
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(INNER_ID_RANGE) >= 0) {
+            throw new NumberFormatException("inner_id must be below 2^64, got: " + text);
+        }
+        // longValue keeps the low 64 bits, which is the whole value after the check above.
+        return value.longValue();
     }
 
     public static final class Builder extends Message.Builder<PlayerOnlineInfo> {
@@ -160,6 +204,18 @@
             return this;
         }
 
+        /**
+         * Sets inner_id from unsigned decimal text, covering the full uint64 range. For example,
+         * "18446744073709551615" sets inner_id to -1.
+         *
+         * @throws NumberFormatException if the text is null, empty, holds anything but the digits
+         *         0 to 9, or is 2^64 or more; inner_id then keeps its earlier value
+         */
+        public Builder inner_id_decimal(String text) {
+            this.inner_id = parseInnerId(text);
+            return this;
+        }
+
         public Builder game_id(int game_id) {
             this.game_id = game_id;
             return this;
